The recharge screen repeats the same logic in several places. The "支付成功" dialog, which reloads the account and then either closes the activity or opens the business detail screen, is written out twice: once for Alipay and once for WeChat. The code that picks the deposit or the balance figure for the current-amount label appears in both option handlers and again in setAb. The confirm path reads the amount field several times, and once more from a worker thread. Each copy has to be kept in step with the others. They should be merged, and the screen should behave exactly as it does today.

The fragment handles two payment paths, and both end in the same place. When mHandler receives an Alipay result with status "9000", it shows a toast and then calls activity.showInfo with an anonymous OnClickInfoListener. The listener's ok() calls activity.getAB(), then finishes the activity if price is non-empty, and otherwise starts BusinessDetailActivity. Its cancel() does nothing, and the dialog text is "支付成功". In onResume, WeChat code 0 builds the same listener again, line for line, with the same text. The two copies match today. The only difference is a comment in the Alipay copy about reloading the account. Nothing enforces that they stay the same. Whoever changes where a successful recharge leads has to remember both copies.

The figure shown in rechargeTvNow is the second duplication. The deposit option handler sets type to 2 and writes the deposit cast to an int. The balance option handler sets type to 1 and writes DoubleUtil.doubleTransform of the balance. setAb then chooses between those same two expressions with an if on type == 1. That is three copies of a rule that is really one decision: type 1 shows the balance, anything else shows the deposit.

The third issue is in the confirm handler. It calls rechargeEdJine.getText().toString().trim() for the empty check, again for the positive check, and again for the multiple-of-2000 check. creatOrder then reads the field a fourth time, inside the Runnable on the worker thread, to pass to RachargeController.addRecharge. Reading the text on the worker thread means touching a view off the UI thread. It also means the order does not have to carry the value that was actually validated. The user can keep typing while the loading indicator is shown, and in that case the server receives a different string from the one the checks approved.

For the dialog, I'm adding a private method, showPaySuccess, that builds the listener once and passes it to activity.showInfo with "支付成功". The Alipay branch keeps its showToast("支付成功") line and then calls the helper. The toast belongs only to that path. onResume's case 0 has never shown a toast, so it calls only the helper and keeps its break. Keeping the toast outside the helper means neither path gains or loses any feedback. I'm putting the helper next to the price field, because it reads price. Its javadoc describes both outcomes, so the comment about reloading the account before leaving is kept in a better place and not lost.

I considered a different option: folding the WeChat result into mHandler by posting a message from onResume. That would route both results through one switch. It would change the order in which things happen, since the dialog would move to a later loop pass and the SPUtils store is cleared right after the switch. It would also mix two kinds of result under what values that currently mean only Alipay. A plain method call keeps the timing exactly as it is.

For the label, I'm adding showCurrentAccount, which holds the if on type == 1 that setAb already uses. setAb stores this.ab and returns early when getView() is null, as before, and then calls the helper. Because the parameter was just assigned to the field, the helper reading the field gives the same figure. In the two option handlers, type is assigned just before the helper runs. The deposit handler therefore still gets the int-cast deposit and the balance handler still gets the transformed balance. The image swaps and the rechargeTvInfo visibility changes stay in the handlers, because they differ between the two options.

I'm leaving initView unchanged on purpose. It always writes the deposit figure, whatever type holds. If the view is rebuilt while the fragment instance keeps type 1, then routing initView through the helper would switch the label to the balance. The checkbox images come from the layout and would not switch with it. That would be a visible change, and it is not part of this cleanup. initView stays as it is.

For the amount, the confirm handler reads the trimmed text once into a local, amount, just after the comment that explains the order of the checks. The empty check, the positive check and the multiple-of-2000 check all use that local. It is then passed to creatOrder, which now takes a final String parameter. Inside the worker Runnable, addRecharge gets amount where it used to get the fresh field read, and type and payType are still sent as text. The comment above that call currently says the amount is read again off the UI thread. That will no longer be true, so I'm rewriting it to say the amount is the value that was validated on the UI thread.

The local is declared directly under the case label, without braces. Java allows that, and no other case in this switch uses the name, so it does not conflict. The checks still run in the same order: empty amount, then payType == 0, then Double.valueOf(amount) <= 0, then the deposit rule. So the same toasts appear under the same conditions. Double.valueOf still runs twice on the accepted deposit path. That costs nothing, and merging the two calls would mean reshaping the else-if chain.

Here are two example inputs. First, type 2, WeChat selected, and "4000" typed. Today the empty check passes, 4000 is positive, 4000 % 2000 is 0, and creatOrder reads "4000" from the field on the worker thread. With the new code, every check sees the same "4000" and addRecharge receives it as the amount argument, along with "2" and "3". Second, "2500" with type 2. Both before and after, 2500 % 2000 leaves 500, so "保证金充值金额必须是2000的倍数" is shown and no order is created. For the label, a balance of 1234.5 with type 1 shows doubleTransform(1234.5) under both versions. A deposit of 2500.75 with type 2 shows 2500 under both.

There are a few edge cases. If the user edits the field during the gap between the click and the worker thread starting, the old code would send the newer text and the new code sends the validated text. That is the only place where the behavior differs, and it corrects the mismatch. If setAb is called before the view exists, it still returns before touching rechargeTvNow, because the helper is only reached after the getView() check. The WeChat branch still clears the "WechatPay" store on every resume, so a repeated code 0 still cannot open the dialog twice.

The mHandler, onResume, and getInstance signatures are unchanged, and so are the public setAb and the static factory. The activity that creates this fragment through getInstance and calls setAb compiles as before. creatOrder is private, so changing its parameters affects only the one call in this class. No stored keys, request fields or dialog texts change.

A test should check that a "9000" Alipay result and a WeChat code 0 both produce a dialog with "支付成功". Confirming it should call getAB and then finish when a price was given, or start BusinessDetailActivity when it was not. Only the Alipay path should show the toast. Another test should call setAb with type 1 and with type 2 and check the label text. A third should confirm that "2500" with the deposit option is refused and that "4000" reaches addRecharge unchanged.

The result is that each rule lives in one place. The success flow is in showPaySuccess, the label choice is in showCurrentAccount, and the validated amount is the value that travels to the server.

@@ -161,7 +161,7 @@
                     type = 2;
                     rechargeIvBaozhengjin.setImageResource(R.drawable.cb2);
                     rechargeIvYue.setImageResource(R.drawable.cb1);
-                    rechargeTvNow.setText((int) ab.getAccountBail() + "");
+                    showCurrentAccount();
                     rechargeTvInfo.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -170,9 +170,7 @@
                     type = 1;
                     rechargeIvBaozhengjin.setImageResource(R.drawable.cb1);
                     rechargeIvYue.setImageResource(R.drawable.cb2);
-                    // Balance is shown through DoubleUtil.doubleTransform, unlike the deposit's
-                    // int cast.
-                    rechargeTvNow.setText(DoubleUtil.doubleTransform(ab.getAccountMoney()) + "");
+                    showCurrentAccount();
                     rechargeTvInfo.setVisibility(View.GONE);
                 }
                 break;
@@ -193,20 +191,21 @@
             case R.id.recharge_bt_ok:
                 // The checks run in order: empty amount, then payment method, then a positive
                 // value, then the deposit multiple.
-                if (StringUtils.isEmpty(rechargeEdJine.getText().toString().trim())) {
+                String amount = rechargeEdJine.getText().toString().trim();
+                if (StringUtils.isEmpty(amount)) {
                     showToast("请先输入金额");
                 } else if (payType == 0) {
                     showToast("请先选择支付方式");
-                } else if (Double.valueOf(rechargeEdJine.getText().toString().trim()) <= 0) {
+                } else if (Double.valueOf(amount) <= 0) {
                     showToast("充值金额必须大于0");
                 } else {
                     LogUtils.i("okgo == " + type);
                     // Only deposits must be multiples of 2000: 4000 passes, while 2500 leaves 500
                     // and is refused.
-                    if (type == 2 && Double.valueOf(rechargeEdJine.getText().toString().trim()) % 2000 != 0) {
+                    if (type == 2 && Double.valueOf(amount) % 2000 != 0) {
                         showToast("保证金充值金额必须是2000的倍数");
                     } else {
-                        creatOrder();
+                        creatOrder(amount);
                     }
                 }
                 break;
@@ -214,14 +213,14 @@
     }
 
     //创建订单
-    private void creatOrder() {
+    private void creatOrder(final String amount) {
         activity.showLoadingLater();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The amount is read again from the field here, off the UI thread; type and
-                // payType are sent as their numbers in text form.
-                final String data = RachargeController.addRecharge(getTokenId(), activity.getSavedUser().getId(), rechargeEdJine.getText().toString().trim(), type + "", payType + "");
+                // The amount is the value validated on the UI thread, so the field is not touched
+                // here; type and payType are sent as their numbers in text form.
+                final String data = RachargeController.addRecharge(getTokenId(), activity.getSavedUser().getId(), amount, type + "", payType + "");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -272,23 +271,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功");
-                        activity.showInfo(new BaseActivity.OnClickInfoListener() {
-                            @Override
-                            public void ok() {
-                                // Asks the activity to reload the account before leaving this
-                                // screen.
-                                activity.getAB();
-                                if (!StringUtils.isEmpty(price)) {
-                                    activity.finish();
-                                } else {
-                                    startActivity(new Intent(activity, BusinessDetailActivity.class));
-                                }
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        }, "支付成功");
+                        showPaySuccess();
                     } else {
                         LogUtils.i("okgo ------ " + payResult);
                         // Any other status only shows a failure message; the raw result is logged.
@@ -346,6 +329,29 @@
      */
     private String price;
 
+    /**
+     * Shows the success dialog shared by both payment paths. Confirming it asks the activity to
+     * reload the account before leaving this screen, then finishes the activity when a preset
+     * price was given, or opens BusinessDetailActivity otherwise.
+     */
+    private void showPaySuccess() {
+        activity.showInfo(new BaseActivity.OnClickInfoListener() {
+            @Override
+            public void ok() {
+                activity.getAB();
+                if (!StringUtils.isEmpty(price)) {
+                    activity.finish();
+                } else {
+                    startActivity(new Intent(activity, BusinessDetailActivity.class));
+                }
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }, "支付成功");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -355,21 +361,7 @@
         if (SPUtils.getInstance("WechatPay").getInt("type", 99) == 2) {
             switch (SPUtils.getInstance("WechatPay").getInt("code", 99)) {
                 case 0:
-                    activity.showInfo(new BaseActivity.OnClickInfoListener() {
-                        @Override
-                        public void ok() {
-                            activity.getAB();
-                            if (!StringUtils.isEmpty(price)) {
-                                activity.finish();
-                            } else {
-                                startActivity(new Intent(activity, BusinessDetailActivity.class));
-                            }
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    }, "支付成功");
+                    showPaySuccess();
                     break;
                 case -1:
                     activity.showInfo("支付失败");
@@ -425,8 +417,14 @@
         if (getView() == null) {
             return;
         }
-        // type 1 shows the balance through doubleTransform; any other type shows the deposit cast
-        // to an int.
+        showCurrentAccount();
+    }
+
+    /**
+     * Shows in rechargeTvNow the figure that matches the current type: type 1 shows the balance
+     * through doubleTransform; any other type shows the deposit cast to an int.
+     */
+    private void showCurrentAccount() {
         if (type == 1) {
             rechargeTvNow.setText(DoubleUtil.doubleTransform(ab.getAccountMoney()) + "");
         } else {
